While the reminder is switched off, the block is not running, or the next occurrence would land past midnight, every self-repair check still goes through the full re-arm: it looks up the alarm service, cancels an alarm that does not exist and rewrites a stamp that is already zero. These checks should be cheap when nothing is armed and nothing is due, leaving alarm service and stamp untouched. When and whether reminders are armed must stay the same.

The cost sits in `ensure`. It returns early only when the stored stamp lies in the future; a stamp of 0 goes straight to `reschedule`. That function gets the AlarmManager, builds the PendingIntent, cancels, writes 0 to the stamp, and only then reads the reminder and the snapshot to find out whether there is anything to arm. If there is not, the stamp is 0 again and the next `ensure` repeats it all. The card module calls `ensure` whenever the block has not changed, so this is probably the most frequent route into the scheduler, and the idle state is the one where it never settles.

The stamp already carries what I need. `reschedule` resets it to 0 right after cancelling and sets it again only after `setAndAllowWhileIdle` succeeds, so 0 means nothing is armed. If, in addition, the current state calls for no occurrence, there is nothing to repair. I move the decision out of `reschedule` into a private helper that returns the fire time, or 0 when nothing should be armed, and let `ensure` ask it first. The helper also checks the enabled flag before touching the snapshot, so a disabled reminder no longer costs a snapshot read.

I do not extend the shortcut to stamps in the past. The alarm is inexact, so one whose time has just gone by may still be waiting for delivery, and there the cancel does real work. Such a stamp takes the full route once; if nothing is due it ends at 0 and later checks are cheap. I also keep cancel-then-decide inside `reschedule`, rather than handing it a time worked out earlier, because its direct callers rely on any old alarm being gone first. The price is that `ensure` evaluates the state twice when it really arms something from a 0 stamp, but the stamp is then in the future and the following checks stop at the first comparison.

Take a stamp of 0 with the reminder disabled. Today `ensure` performs the cancel, the stamp write and both state reads, then returns with nothing armed. With the change it reads the stamp and the reminder and returns. Or take an enabled, running block at 23:30 with `everyMin` at 60: the candidate is 00:30, beyond the midnight cap of that day, so today the cancel and write happen on every check, while the new path gets 0 from the helper and stops. With the same settings at 10:00 the helper yields 11:00, and `reschedule` arms it as it does now.

One narrow gap remains: if the process dies after the alarm is set but before the stamp is saved, a 0 stamp could hide a live alarm. An enabled reminder still repairs itself if an occurrence is due, and an explicit `reschedule` or `cancel` clears it too, so I accept that. Tests should pin that `ensure` makes no alarm call and no stamp write with a 0 stamp and a disabled, stopped or past-midnight state, that a past stamp still cancels, and that the 5 to 1440 minute clamp holds.

@@ -55,20 +55,11 @@
         val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pi = pending(ctx)
         am.cancel(pi) // always converge to at most one pending alarm
-        // The stamp stays 0 whenever this returns without arming an alarm.
+        // The stamp stays 0 whenever this returns without arming an alarm; ensure() relies on it.
         CardStore.setNextAlertAtMs(ctx, 0L)
 
-        val rem = CardStore.reminder(ctx)
-        val snap = CardStore.snapshot(ctx)
-        val enabled = rem.optBoolean("enabled", false)
-        val running = snap?.optBoolean("running", false) == true
-        if (!enabled || !running) return
-
-        // The interval is clamped to 5..1440 minutes. Example: 2 becomes 5 (300,000 ms), and 90
-        // gives 5,400,000 ms.
-        val everyMin = rem.optInt("everyMin", 60).coerceIn(5, 24 * 60)
-        val at = System.currentTimeMillis() + everyMin * 60L * 1000L
-        if (at >= midnightOf(ctx)) return // never cross midnight
+        val at = nextOccurrence(ctx)
+        if (at == 0L) return
 
         try {
             // setAndAllowWhileIdle can fire during Doze, but its timing is not exact.
@@ -80,15 +71,33 @@
         }
     }
 
+    /** Fire time in epoch ms that current state calls for, or 0 if nothing should be armed. */
+    private fun nextOccurrence(ctx: Context): Long {
+        val rem = CardStore.reminder(ctx)
+        // Checked first so that a disabled reminder never costs a snapshot read.
+        if (!rem.optBoolean("enabled", false)) return 0L
+        val running = CardStore.snapshot(ctx)?.optBoolean("running", false) == true
+        if (!running) return 0L
+
+        // The interval is clamped to 5..1440 minutes. Example: 2 becomes 5 (300,000 ms), and 90
+        // gives 5,400,000 ms.
+        val everyMin = rem.optInt("everyMin", 60).coerceIn(5, 24 * 60)
+        val at = System.currentTimeMillis() + everyMin * 60L * 1000L
+        return if (at < midnightOf(ctx)) at else 0L // never cross midnight
+    }
+
     /**
      * Idempotent re-arm for self-repair. Leaves a still-pending future alarm
-     * alone; schedules only when none is pending.
+     * alone; schedules only when none is pending. Makes no alarm calls when
+     * nothing is armed and nothing is due.
      */
     fun ensure(ctx: Context) {
         val nextAt = CardStore.nextAlertAtMs(ctx)
-        // A future stamp means an alarm is armed. A stamp of 0 or in the past leads to a
-        // reschedule.
+        // A future stamp means an alarm is armed.
         if (nextAt > System.currentTimeMillis()) return
+        // A stamp of 0 means none is armed, so there is nothing to cancel either. A past stamp
+        // always goes on to reschedule(): its inexact alarm may still be waiting to fire.
+        if (nextAt == 0L && nextOccurrence(ctx) == 0L) return
         reschedule(ctx)
     }
 
